In the festival club list, a club that has no icon shows an empty image area. The row looks unfinished, and in a list where several clubs lack icons there is nothing in that column to tell them apart. Please show the first letter of the supplier name, upper-cased, on a plain background wherever a club has no icon. Clubs that have an icon must load it exactly as they do today. A club with neither an icon nor a usable supplier name should keep the empty image area. Creating the adapter must not change for existing callers.

When a row is bound, `bind` sets the image view's drawable to null and its `tag` to null, and then calls `loadAvatar` only if `club.iconUri` is not null. The clearing is right for recycled rows, because an earlier club's picture must not survive. However, when `iconUri` is null nothing follows the clearing, so the image view ends up with no drawable at all. The gap is therefore a missing branch for clubs without an icon.

The model already offers something useful for that branch, namely `supplierName`. Its first letter is short enough to fit an icon-sized area and differs between most clubs. A single static placeholder image would fill the space too, but it would look the same for every club and would need a new resource. I prefer to draw the letter in a small `Drawable`, since that needs only Android framework classes and keeps the change inside the adapter.

The position of the new branch matters. It has to come after the image view is cleared, otherwise the clearing would wipe the letter again. I also leave `tag` at null for these rows. That reset probably stops a load still running for the row's previous club from delivering its picture, and whether `loadAvatar` really works that way still has to be checked. If it does, the letter is protected in the same way as the empty image is now.

Choosing the letter needs some care. The name may have leading spaces, so I trim it first, and a null or blank name yields no letter, which leaves the image view cleared. I read a whole code point instead of a single `Char`, because half of a surrogate pair would draw as a broken glyph. `Character.toUpperCase` on the code point does not depend on the device locale, and it leaves scripts without letter case unchanged. A symbol composed of several code points is reduced to its first one, which I accept for a stand-in.

Two clubs show the difference. With `iconUri` null and `supplierName` equal to " riva cafe", the present lines leave the drawable null, while the new lines trim the name and set an `InitialDrawable` holding "R". With `iconUri` null and `supplierName` equal to "   ", the trimmed text is empty, `initialOf` returns null, and the drawable stays null as it does today. A club whose `iconUri` is set skips the new branch and reaches the same `loadAvatar` call.

The drawable fills its bounds with grey and draws the letter in white at half the shorter side. For bounds of 96 by 96 pixels that gives a text size of 48, centred horizontally at 48. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high. I use separate paints for the background and the text, so that `setAlpha` can apply to both without either colour assignment overwriting it.

The drawable reports no intrinsic size, so a plain `ImageView` stretches it over its content area. This assumes that the layout gives the image view a fixed size, which is probably so for an icon but should be checked. If the layout uses an `ImageView` subclass that turns its drawable into a bitmap, that class may not cope with a missing intrinsic size, so this is worth a look on a device. The adapter's constructor is untouched, and `FestivalFragment`, which passes the list, the activity and the callback, therefore compiles as before.

A test should bind a club without an icon and check that the image view has a drawable, then bind a blank-named club without an icon to the same holder and check that the drawable is null again. It should also rebind that holder from a lettered club to one with an icon and confirm that `loadAvatar` still gets its turn. The header comment should mention the letter too, since it describes how rows are bound.

@@ -2,12 +2,19 @@
  * Binds a list of ClubItemModel entries to rows inflated from adapter_club_festival and reports a
  * tapped row's club through selectedClub. Each ViewHolder's row is reused for different positions.
  * For that reason bind resets the image and sets every text field and the click listener again for
- * the club at the current position.
+ * the club at the current position. A club without an iconUri gets the first letter of its
+ * supplierName drawn in place of the icon.
  */
 package com.telsano.presentation.ui.main.club
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
+    /** The first character of name in upper case, or null when name holds nothing to show. */
+    private fun initialOf(name: CharSequence?): String? {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) return null
+        // A whole code point is read, so a surrogate pair is never cut in half.
+        return String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+    }
+
+    /** Fills its bounds with grey and draws initial in white at the centre. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_club_festival)) {
 
@@ -42,6 +89,11 @@
             itemView.findViewById<ImageView>(R.id.image).apply {
                 setImageDrawable(null)
                 tag = null
+            }
+            if (club.iconUri == null) {
+                initialOf(club.supplierName)?.let {
+                    itemView.findViewById<ImageView>(R.id.image).setImageDrawable(InitialDrawable(it))
+                }
             }
             club.iconUri?.let {
                 itemView.findViewById<ImageView>(R.id.image).loadAvatar(
